Confirming in the username dialog always closes it, whatever has been typed. An empty or otherwise unusable name goes straight to the callback, and by the time the callback sees it, the dialog is closing. The user then has to reopen it and start again, with no hint of what was wrong.

Let whoever opens the dialog refuse a name with a message of their own. A refused name should keep the dialog and the text in place and show the message on the field until the text becomes acceptable. Callers that refuse nothing must see no difference.

There are two ways to confirm today: the IME Done action and the confirm button. Both do the same two things in the same order: they call `mInputCallback?.onConfirm(mEditText.text.toString())` and then `dismiss()`. Nothing between reading the text and closing the dialog can say no. The only thing the dialog enforces itself is the length limit that `SubjectLengthFilter` applies to the field, and the comment at the Done listener states openly that the text is untrimmed and may be empty.

The cause is the shape of `InputCallback`. `onConfirm` returns nothing, so a callback that dislikes the name has no way to tell the dialog so, and `dismiss()` follows unconditionally. A callback can show its own message elsewhere, but the field with the typed text is closed at that point. What is missing is a question asked before the confirm goes through, with an answer that the dialog acts on.

I put the question into `InputCallback` as `onCheckUsername`, which returns a `CharSequence?`. Null means the name is accepted, and anything else is the message to show. The interface already has a default body for `onCancel`, so a default of null follows the same style. The implementers I know of override `onConfirm` and `onCancel` only, so they inherit the default, still compile, and never refuse anything.

Changing `onConfirm` to return a Boolean looks shorter, but it would break every existing override, because those return Unit. It would also mix the check with the action: a callback that starts the rename in `onConfirm` would have to decide and act in one call, and the dialog would still have no text to display. A separate lambda setter would work too, but then the opener has to keep two objects in step for one decision, so I prefer one interface.

The dialog should not contain rules of its own, such as rejecting blank names. At the moment an empty text is legitimately handed over, and some opener may treat it as a request to restore a default name. Only the opener knows, so the dialog supplies the mechanism and the opener supplies both the rule and the wording. That also means I need no new string resource.

Since Done and the button must now behave alike in a longer sequence, I give them one private `confirm()`. It reads the text once, checks that value, and passes the same value to `onConfirm` before dismissing. For an accepted name the order stays as it is: callback first, then `dismiss()`. With no callback set, the safe call yields null, which counts as acceptance, so confirm still only dismisses.

For the message I use the field's own `error` property, because it needs no layout change and sits right where the user is looking. The platform shows the error popup only while the field has focus, so I request focus just before setting the error. That matters when focus has moved away before the button is tapped.

The Done listener keeps returning true for a refused name as well. Returning false would hand the action to the default handling, which hides the keyboard on Done, and that is the wrong moment to take it away from someone who has to correct the text. I do not try to reopen a keyboard that the user has closed by hand; tapping the field does that.

A message that stays after the user has fixed the text would be misleading, so the dialog has to follow the typing. I add a `TextWatcher` that repeats the check, but only while `mUsernameRefused` is set. Without that condition, a user who clears the field in order to type a new name would be told off for an empty name before finishing. Once the text is acceptable the flag drops, and the next check happens at the next confirm.

Take a callback that returns a message for a blank name and null otherwise. With an empty field, the present code calls `onConfirm("")` and closes. The new code asks `onCheckUsername("")`, gets the message, shows it, and returns without calling `onConfirm` or `dismiss()`. When the user then types "A", the watcher checks "A", gets null and removes the message. Pressing Done calls `onConfirm("A")` and closes the dialog.

With the text "Ann" and a callback that does not override the check, the present code calls `onConfirm("Ann")` and dismisses. The new code gets null from the default, finds no refusal to clear, calls `onConfirm("Ann")` and dismisses. The opener sees the same call with the same value.

A refusal must not outlive its reason. `dismiss()` is where all close paths meet, so I clear the refusal there, and an instance that is shown again starts without an old message. `inputCallback` clears it too, because the message came from the previous callback and the new one may judge differently. In `clearRefusal` I touch `error` only when the dialog itself has refused something; `mEditText` is probably reachable from outside, and an error set by other code is not mine to erase.

Because the check can run on every text change after a refusal, its documentation has to say that it should be quick and free of side effects. A check that needs a server is not served by this, and I leave that out: it would need a waiting state and an answer for a dialog closed in the meantime. Such an opener can still do its remote work in `onConfirm`, as it can today.

A test should pin down both ways of confirming with a refusing callback: the dialog is still showing, the text is unchanged, the message is on the field, and `onConfirm` has not been called. It should then correct the text and assert that the message disappears and that a second confirm delivers the new text exactly once. Further cases should cover typing before any confirm, which must not invoke the check, and a callback without the override, where an empty text must still arrive in `onConfirm`. A last one should refuse, dismiss, and assert that the field no longer carries an error.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for editing a username in a single-line field capped by a nickname length
- * filter. Confirming, through the IME Done action or the confirm button, passes the raw text to
- * the callback and dismisses. Cancel calls onCancel and then dismisses. A tap on the backdrop
+ * filter. Confirming, through the IME Done action or the confirm button, first asks the callback
+ * whether it accepts the raw text. An accepted text is passed to onConfirm and the dialog
+ * dismisses. A refused text keeps the dialog open with the callback's message on the field until
+ * the text becomes acceptable. Cancel calls onCancel and then dismisses. A tap on the backdrop
  * dismisses without any callback. show() defers the real show until the window is attached and
  * registers the dialog with DialogManager; dismiss() hides the keyboard and unregisters it.
  * initialValue and inputCallback return the dialog, so calls can be chained.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +32,15 @@
 class UsernameEditDialogV2(context: Context) : Dialog(context, R.style.TMSDKWemeetCustomDialog) {
 
     interface InputCallback {
+        /**
+         * Asked with the raw text before a confirm goes through. Null accepts the text, and
+         * onConfirm follows. Any other result refuses it: the result is shown on the field, the
+         * dialog stays open and onConfirm is not called. After a refusal this is asked again on
+         * every text change until a text is accepted, so it should be quick and free of side
+         * effects.
+         */
+        fun onCheckUsername(username: String): CharSequence? = null
+
         fun onConfirm(username: String)
         fun onCancel() = Unit
     }
@@ -37,6 +50,11 @@
      * dialog.
      */
     private var mInputCallback: InputCallback? = null
+    /**
+     * Set while the callback's refusal is shown on the field. Text changes are checked only during
+     * that time, so a user who has not tried to confirm yet sees no message.
+     */
+    private var mUsernameRefused = false
     private val mView = View.inflate(context, R.layout.tmsdk_dialog_inmeeting_username_edit_v2, null)
     private val binding = TmsdkDialogInmeetingUsernameEditV2Binding.bind(mView)
     /**
@@ -64,20 +82,31 @@
         // The limit comes from an integer resource, so changing it needs no code change here.
         ssl.applyTo(mEditText)
 
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the message in step with the text, and removes it once the text is fine.
+                if (mUsernameRefused) {
+                    checkUsername(mEditText.text.toString())
+                }
+            }
+        })
+
         // Returns true only for Done, leaving other IME actions to default handling. The text is
         // passed untrimmed and may be empty.
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 输入完成
-                mInputCallback?.onConfirm(mEditText.text.toString())
-                dismiss()
+                confirm()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.btnConfirm.setOnClickListener {
-            mInputCallback?.onConfirm(mEditText.text.toString())
-            dismiss()
+            confirm()
         }
         binding.btnCancel.setOnClickListener {
             mInputCallback?.onCancel()
@@ -94,6 +123,44 @@
         }
     }
 
+    /**
+     * Shared by the IME Done action and the confirm button. onConfirm gets exactly the text that
+     * was checked; a refused text leaves the dialog open.
+     */
+    private fun confirm() {
+        val username = mEditText.text.toString()
+        if (!checkUsername(username)) {
+            return
+        }
+        mInputCallback?.onConfirm(username)
+        dismiss()
+    }
+
+    /**
+     * Asks the callback about the text and shows or removes its message accordingly. Returns true
+     * if the text is accepted, which is always the case without a callback.
+     */
+    private fun checkUsername(username: String): Boolean {
+        val message = mInputCallback?.onCheckUsername(username)
+        if (message == null) {
+            clearRefusal()
+            return true
+        }
+        mUsernameRefused = true
+        // The error popup is shown only while the field has focus.
+        mEditText.requestFocus()
+        mEditText.error = message
+        return false
+    }
+
+    private fun clearRefusal() {
+        // Leaves an error alone that was not set by a refusal.
+        if (mUsernameRefused) {
+            mUsernameRefused = false
+            mEditText.error = null
+        }
+    }
+
     fun setAlertTitle(title: String) {
         // An empty title keeps whatever title the layout already shows.
         if (title.isNotEmpty()) {
@@ -103,9 +170,11 @@
 
     /**
      * Every close path, including Done, both buttons and the backdrop, ends here, so the keyboard
-     * is always hidden and the DialogManager entry removed.
+     * is always hidden and the DialogManager entry removed. A refusal is cleared as well, so a
+     * dialog that is shown again starts without an old message.
      */
     override fun dismiss() {
+        clearRefusal()
         super.dismiss()
         KeyboardHelper.hideKeyboard(mView)
         DialogManager.getInstance().removeDialog(this)
@@ -121,6 +190,8 @@
 
     fun inputCallback(inputCallback: InputCallback) = apply {
         mInputCallback = inputCallback
+        // A message still on the field came from the previous callback.
+        clearRefusal()
     }
 
     override fun show() {
